On the major search screen, the back arrow does exactly what cancel does: it closes the whole screen, even when a result list is showing. Someone who wants to try another term or pick a different hot one is thrown out of search and has to open it again. While results are showing, the back arrow and the system Back key should return to the start page with the keyword cleared, just as tapping the clear icon in the field does. From the start page both should still close the screen, and cancel should close it from anywhere.

The click handler has one case for `R.id.back` and one for `R.id.cancel`, and both call `finish()`. Its own comment says that back and cancel just close the screen. So the two controls are duplicates, and neither looks at which fragment occupies `R.id.content`. The system Back key gets no treatment of its own here, so it presumably closes the activity as well.

That is awkward because the screen really has two pages. An Enter press on a keyword and a value from `getHotRecord()` both replace the content with `MajorSearchResultFr`, while tapping the clear drawable empties the keyword and brings back `MajorSearchFragment`. That drawable is therefore the only deliberate way from results to the start page, and it is a small target. Users expect Back to undo the last step, and here the last step is the search, not the opening of the screen.

The behaviour I want already exists in the clear branch: set the keyword to the empty string, then commit the start fragment. I move those two statements into `showStart()` so that Back and the clear drawable cannot drift apart. The two result transactions are identical, so they go into `showResult()`. That method deliberately does nothing but swap the fragment. The hot record path still sets the keyword first, and the Enter path still hands the keyword to `MajorHistoryHandler` afterwards, so what gets recorded in history does not change.

The decision itself sits in `leaveResult()`. It asks the fragment manager what is in `R.id.content`; if that is a `MajorSearchResultFr`, it calls `showStart()` and returns true, otherwise it returns false and touches nothing. A boolean field would also work, but it would have to be set in every place that swaps fragments and would start out false again whenever the activity is recreated. The fragment manager already holds the answer, so I see no reason to keep a second copy.

The other obvious route is `addToBackStack` on the result transaction. I decide against it for two reasons. Each new search from the result page would push another entry, so three searches would need three Back presses to reach the start page. Popping an entry would also restore the fragment but leave the old term in the field, so the keyword would still need separate handling. The clear drawable would then have to pop entries as well, or leave stale ones behind.

Take a user who types 法学 and presses Enter. Under the present lines the result fragment appears, and a tap on the arrow runs `finish()`, so the screen is gone. Under the new lines `leaveResult()` finds `MajorSearchResultFr`, sets the keyword to "", commits `MajorSearchFragment` and returns true, so `finish()` is skipped. A second tap finds the start fragment, gets false and closes the screen. A tap on cancel while the results for 法学 are up still closes the screen at once, as it does today.

For the system key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there are no results to leave. The arrow keeps its direct `finish()` in that situation instead of being routed through `onBackPressed()`. The inherited method may do more than finish, and the arrow's behaviour on the start page should stay exactly as it is. When the soft keyboard is open, the first Back press normally goes to closing it, and this method only runs on the next one.

Timing needs a moment's thought because `commit()` is asynchronous. If a second Back press were handled before the pending swap ran, the manager would still report the result fragment and `showStart()` would simply run again, which is harmless. Clearing the keyword while results are still up is nothing new either, since the clear drawable does it in the same order today. One limit remains: the hot record is observed again when the activity is recreated, and LiveData delivers its last value to a new observer. A rotation after stepping back from a hot term can therefore probably bring those results up again. The clear drawable has the same effect today, and I leave that alone.

`Major2Activity` starts this screen with a plain intent and no extras, so nothing changes in how it is opened. `J23MajorLibraryTest` also reaches this activity. I still have to check whether it taps the arrow after a search and expects the screen to close, because that expectation would now be wrong by design.

A test should run a search, tap the arrow, and assert that the activity is not finishing, that the keyword is "" and that the start fragment occupies the content area. A second tap should then finish it. The same pair of steps belongs to `onBackPressed()`, and again with a hot record value in place of the Enter press. A last case should tap cancel with results showing and expect the activity to finish.

@@ -4,7 +4,9 @@
  * clears the keyword through the model's LiveData rather than the view's text. A search starts
  * when the user presses Enter on a non-empty keyword, which also records the keyword in history,
  * or when the model's hot record emits a value, which is first copied into the keyword. Tapping
- * the field's right-hand drawable clears the keyword and returns to the start fragment.
+ * the field's right-hand drawable clears the keyword and returns to the start fragment. The back
+ * arrow and the system Back key do the same while results are showing and close the screen
+ * otherwise; cancel always closes it.
  */
 package com.bravato.gaokao.activity.major;
 
@@ -59,7 +61,7 @@
             @Override
             public void onChanged(String s) {
                 model.getKeyword().setValue(s);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new MajorSearchResultFr()).commit();
+                showResult();
             }
         });
 
@@ -81,7 +83,7 @@
                     } else {
                         // The result fragment replaces whatever occupies R.id.content, and then
                         // the keyword is handed to MajorHistoryHandler.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content, new MajorSearchResultFr()).commit();
+                        showResult();
                         new MajorHistoryHandler().putString(model.getKeyword().getValue());
                     }
                 }
@@ -107,8 +109,7 @@
                 // With width 600, right padding 20 and a 40-pixel drawable, any x above 540 clears
                 // the keyword and brings back the start fragment.
                 if (event.getX() > binding.keyword.getWidth() - binding.keyword.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    model.getKeyword().setValue("");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, new MajorSearchFragment()).commit();
+                    showStart();
                 }
                 // Returning false on every path lets the same touch still give the field focus and
                 // cursor handling.
@@ -117,12 +118,46 @@
         });
     }
 
+    // Clears the keyword and puts the start fragment into the content area.
+    private void showStart() {
+        model.getKeyword().setValue("");
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, new MajorSearchFragment()).commit();
+    }
+
+    // Only swaps the fragment. The keyword has to be in the model already, and writing history is
+    // left to the caller.
+    private void showResult() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, new MajorSearchResultFr()).commit();
+    }
+
+    // Goes back to the start fragment if results are showing. Returns false, with nothing changed,
+    // if there are no results to leave. The fragment manager is asked instead of a field, so the
+    // answer cannot get out of step with what is on screen.
+    private boolean leaveResult() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.content) instanceof MajorSearchResultFr)) {
+            return false;
+        }
+        showStart();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key undoes a search first and leaves the screen only after that.
+        if (!leaveResult()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back and cancel both just close the screen.
+        // Back steps from the results to the start fragment and closes the screen from there.
+        // Cancel closes the screen from either fragment.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!leaveResult()) {
+                    finish();
+                }
                 break;
             case R.id.cancel:
                 finish();
